The HomeActivity tests claim more than they prove. The restore check builds a second activity while the first is still running, although the comment says nothing is kept from the earlier instance. It never checks that the drawer starts without the expected values, or that its field is editable before locking. It also types into the drawer after locking it, which a user cannot do. Unlocking is not covered, nor is the drawer being closed before the menu tap. These tests should fail when restoring, locking, unlocking or opening the drawer really breaks, with every existing check kept.

The weakest point is the helper that creates the second activity. Its comment says the values shown were restored at creation and not kept in memory from the earlier instance, yet it builds and sets up a new HomeActivity without touching the first one. At that moment the earlier activity is still resumed, with its views and fields alive. The claim in the comment is therefore not something the helper arranges; it simply hopes for it.

That matters because closing the app and reopening it is the situation the test stands for. A user never has two of these activities resumed side by side. If tearing the first one down interfered with what was stored, for example by writing blank values on the way out, the present test would not notice, since the first activity never goes through pause, stop or destroy.

So I want the helper to receive the earlier activity's controller and walk it through pause, stop and destroy before the next one is built. Passing it as a parameter means a test cannot ask for a new home and forget the teardown. I leave the main looper idle once after the teardown, so anything the activity posts while closing has run before the new instance reads its values. I hand over no saved state bundle, because the header speaks of a newly created activity and not of a configuration change.

I consider calling recreate on the activity instead, and reject it. Recreating carries the saved instance state across, and the platform restores text and progress of views with ids by itself. The name field could then come back as Ana with no persistence behind it at all, which would make the check weaker than it is today.

The teardown relies on signedInHome giving back a Robolectric ActivityController for HomeActivity. The tests already call get on its result and treat what comes back as the activity, the same shape as the buildActivity chain in the helper, so this is probably right, but the declared return type still has to be checked.

The second gap is that several assertions look only at the final state. The drawer's textBarrinha is asserted disabled after the lock, but nothing asserts that it is enabled before. If the layout shipped that field disabled, the present check would pass with a lock switch that does nothing to the drawer. The receitaGerada field does not have this problem, because it is asserted enabled first, so I bring textBarrinha to the same standard.

The restored values have the same flaw. Take a seekBar whose progress starts at 40. Under the present lines the test sets 40, builds a new activity, reads 40 and passes, even if nothing is stored. Under the new lines the check that the fresh progress is not 40 fails at once and says the sample value is useless. With a seekBar that starts at 0, that check passes, and a read of 40 in the new activity can then only come from what the first one stored.

The emblem deserves the same care. The test taps it once and expects medalha_100kk in the new activity. If the drawer showed that image from the start, the tap could be ignored entirely and the assertion would still hold. I want to read the resource id before the tap as well and require it to be something else. Since the id is now read in two activities, a small helper does it, and it returns null when the view has no drawable yet. An empty image at the start is a legitimate state and should count as different from medalha_100kk, not crash the test.

Order matters too. The present test checks the lock switch first and then sets the name, the progress and the textBarrinha text, even though it has just asserted that textBarrinha is disabled. Setting text from code ignores the enabled flag, so it works, but it is a sequence a user cannot perform. Entering the values while the field is editable and locking afterwards keeps every assertion and describes a real session. The values are still entered in the same relative order, in case moving the bar affects the text beside it.

After the restore, the test checks the switch and the vendas field but not the drawer's own field. A new activity could come up with the switch checked and textBarrinha still editable, which contradicts what the lock is meant to do. I add that check beside the other restored drawer values. It presumes the activity applies the stored lock to its own drawer and not only to the screens it shows; that is probably so, and if it is not, the failure points at a real fault.

Unlocking is the other half of the switch, and the present lock test never exercises it. A handler that only ever disables fields passes everything today. I give this its own test instead of stretching the existing one, because the restore test needs the lock to remain on when the activity closes. The new test locks, sees both fields disabled, unlocks, sees both enabled, then closes the activity and expects the next one to start unlocked with vendas editable. A concrete failing case is code that stores true on locking and never stores false: the final part catches it, since the new activity would come back with the switch checked.

The drawer test has a smaller version of the same hole. It taps the menu control and asserts that the drawer is open, but never that it is closed beforehand. One assertion before the tap closes it. I leave the rest of that test in its present order, including the drawer staying open while vendas is shown, because changing that would alter what the later back presses are exercising.

What I want pinned down is therefore the transition in each case: closed to open, enabled to disabled and back, absent to restored. I do not add checks on what the first activity's emblem shows straight after the tap, since the existing expectation is about the rebuilt activity and I have no reason to settle a second question here.

The header comment also needs a touch, because it should mention that unchecking the switch gives editing back and that the earlier activity is destroyed before the new one exists. Beyond that only two imports are needed, one for the inequality assertion and one for the controller type. No production behaviour is involved, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,9 @@
  * Drives a signed-in HomeActivity under Robolectric to check its navigation and shared controls.
  * The bottom-bar items switch the nav host between the dashboard, vendas, receita, financeiro and
  * editar screens. The drawer's lock switch disables editing on the shown screen and in the drawer
- * itself. The drawer's values, the lock state and the emblem survive into a newly created
- * activity. Back from a secondary screen returns to the dashboard, and only back from the
- * dashboard finishes the activity.
+ * itself, and unchecking it gives editing back. The drawer's values, the lock state and the emblem
+ * survive into an activity created after the earlier one is destroyed. Back from a secondary
+ * screen returns to the dashboard, and only back from the dashboard finishes the activity.
  */
 package com.dortabex.marketing.kiwifyeducacao.ui
 
@@ -29,12 +29,14 @@
 import com.dortabex.marketing.kiwifyeducacao.ui.vendas.VendasFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +52,19 @@
     }
 
     /**
-     * setup carries the new activity through create, start and resume, so the values it shows were
-     * restored at creation, not kept in memory from the earlier instance.
+     * The resource the drawer's emblem was created from, or null while the view shows no image.
      */
-    private fun newHome(): HomeActivity {
+    private fun emblemOf(home: HomeActivity): Int? =
+        home.findViewById<ImageView>(R.id.imagemEmblema).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Takes the earlier activity down before the next one is built, as closing the app does, so the
+     * two never run side by side. setup then carries the new activity through create, start and
+     * resume without any saved state, so the values it shows were restored at creation.
+     */
+    private fun newHome(previous: ActivityController<HomeActivity>): HomeActivity {
+        previous.pause().stop().destroy()
+        idle()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         return home
@@ -79,31 +90,65 @@
 
     @Test
     fun lockSwitchDisablesTheShownScreenAndDrawerValuesAreRestored() {
-        val home = signedInHome().get()
+        val first = signedInHome()
+        val home = first.get()
         val vendas = show(home, R.id.vendas).requireView().findViewById<EditText>(R.id.receitaGerada)
+        val name = home.findViewById<EditText>(R.id.name)
+        val seekBar = home.findViewById<SeekBar>(R.id.seekBar)
+        val barrinha = home.findViewById<EditText>(R.id.textBarrinha)
+        // A fresh drawer must hold none of the values entered below, or finding them in the new
+        // activity would not show that they were stored.
+        assertNotEquals("Ana", name.text.toString())
+        assertNotEquals(40, seekBar.progress)
+        assertNotEquals("Meta", barrinha.text.toString())
+        assertNotEquals(R.drawable.medalha_100kk, emblemOf(home))
+
+        // The values are entered before the lock, while a user could still type them.
+        name.setText("Ana")
+        seekBar.progress = 40
+        barrinha.setText("Meta")
+        // The emblem is tapped once; the rebuilt activity is expected to show the image created
+        // from medalha_100kk.
+        home.findViewById<ImageView>(R.id.imagemEmblema).performClick()
+
         assertTrue(vendas.isEnabled)
+        assertTrue(barrinha.isEnabled)
         // Checking the switch must disable the field of the screen already on display as well as
         // textBarrinha in the drawer, not only screens opened later.
         home.findViewById<SwitchCompat>(R.id.switchLockEditTexts).isChecked = true
         assertFalse(vendas.isEnabled)
-        assertFalse(home.findViewById<EditText>(R.id.textBarrinha).isEnabled)
+        assertFalse(barrinha.isEnabled)
 
-        home.findViewById<EditText>(R.id.name).setText("Ana")
-        home.findViewById<SeekBar>(R.id.seekBar).progress = 40
-        home.findViewById<EditText>(R.id.textBarrinha).setText("Meta")
-        // The emblem is tapped once; the rebuilt activity is expected to show the image created
-        // from medalha_100kk.
-        home.findViewById<ImageView>(R.id.imagemEmblema).performClick()
-
-        val again = newHome()
+        val again = newHome(first)
         assertTrue(again.findViewById<SwitchCompat>(R.id.switchLockEditTexts).isChecked)
         // The lock persists: vendas opened in the new activity starts with its field disabled.
         assertFalse(show(again, R.id.vendas).requireView().findViewById<EditText>(R.id.receitaGerada).isEnabled)
         assertEquals("Ana", again.findViewById<EditText>(R.id.name).text.toString())
         assertEquals(40, again.findViewById<SeekBar>(R.id.seekBar).progress)
         assertEquals("Meta", again.findViewById<EditText>(R.id.textBarrinha).text.toString())
-        val emblema = again.findViewById<ImageView>(R.id.imagemEmblema).drawable
-        assertEquals(R.drawable.medalha_100kk, shadowOf(emblema).createdFromResId)
+        // The drawer's own field comes back locked as well.
+        assertFalse(again.findViewById<EditText>(R.id.textBarrinha).isEnabled)
+        assertEquals(R.drawable.medalha_100kk, emblemOf(again))
+    }
+
+    @Test
+    fun uncheckingTheLockSwitchGivesEditingBackAndIsRemembered() {
+        val first = signedInHome()
+        val home = first.get()
+        val vendas = show(home, R.id.vendas).requireView().findViewById<EditText>(R.id.receitaGerada)
+        val barrinha = home.findViewById<EditText>(R.id.textBarrinha)
+        val lock = home.findViewById<SwitchCompat>(R.id.switchLockEditTexts)
+        lock.isChecked = true
+        assertFalse(vendas.isEnabled)
+        assertFalse(barrinha.isEnabled)
+        lock.isChecked = false
+        assertTrue(vendas.isEnabled)
+        assertTrue(barrinha.isEnabled)
+
+        // The earlier lock must not linger: the new activity starts unlocked.
+        val again = newHome(first)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switchLockEditTexts).isChecked)
+        assertTrue(show(again, R.id.vendas).requireView().findViewById<EditText>(R.id.receitaGerada).isEnabled)
     }
 
     @Test
@@ -121,6 +166,8 @@
             drawer.computeScroll()
             idle()
         }
+        // Closed at first, so it is the tap that opens it.
+        assertFalse(drawer.isDrawerOpen(navView))
         tap()
         assertTrue(drawer.isDrawerOpen(navView))
 
